printSumUpTo78Alt is documented, in its own comment and in the class comment, to print exactly what printSumUpTo78 prints, but it keeps its own copy of the loop and bound. A change to either copy would quietly break that promise. The two should share one computation.

Today printSumUpTo78 and printSumUpTo78Alt are two independent copies of the same body. Each sets total to 0, loops i from 0 while i < 78, adds i to total and prints it. The promise that both print the same total is held only by the comments. The class comment states it, and the Alt method's comment says "Same loop and bound as printSumUpTo78, so it prints the same 3003". Nothing in the code enforces it. If someone changes the bound or the accumulation in one method and misses the other, the two outputs differ while both comments still claim they match. That is a latent correctness bug in a documented contract, and the duplicated literal 78 is where it would start.

The fix I prefer is for printSumUpTo78Alt to call printSumUpTo78 directly. Both methods are final, so no subclass can override printSumUpTo78 and make the delegation print something else. I also considered a private helper that takes the bound and is used by both methods. Each method would still pass its own 78, though, so the duplicated bound that causes the drift would remain. Delegation leaves a single loop and a single bound. I leave the other sum methods alone: none of them claims to equal another, so they carry no shared contract.

The class stays stateless, and the change adds no call-order dependency. Alt only runs the other method's body, which touches nothing but its locals and standard output. The Alt comment becomes false once the loop is gone, so it needs rewording to describe the delegation. The class comment's sentence about the two matching should say why they match. A test should capture standard output from both methods and assert they are equal and each is the line 3003.

As an example, calling printSumUpTo78Alt today runs its own loop over 0 through 77 and prints 3003. After the change it runs printSumUpTo78's loop and prints the same 3003, one line, exactly once. Calling printSumUpTo78 still prints 3003 as before.

@@ -2,8 +2,8 @@
  * Each method prints one fixed line to standard output. It is either a constant integer, a
  * 32-character text built from two literals, or the total of the integers from 0 up to but
  * excluding a bound, added in a loop. The class keeps no fields, so the methods share nothing,
- * need no call order and give unchanged output when repeated. printSumUpTo78 and printSumUpTo78Alt
- * print the same total.
+ * need no call order and give unchanged output when repeated. printSumUpTo78Alt delegates to
+ * printSumUpTo78, so the two always print the same total and cannot drift apart.
  */
 package app.report3;
 
@@ -201,15 +201,11 @@
    }
 
    /**
-    * Same loop and bound as printSumUpTo78, so it prints the same 3003.
+    * Prints the same 3003 as printSumUpTo78 by calling it, so the two outputs share one loop
+    * and one bound.
     */
    public final void printSumUpTo78Alt() {
-           int total = 0;
-           int i = 0;
-           for (i = 0; i < 78; i++) {
-                total = total + i;
-           }
-           System.out.println(total);
+           printSumUpTo78();
 
    }
 
